Class XP can be farmed without limit. Every kill of a non-player entity pays the full award, so a mob farm or spawner that keeps feeding one player the same kind of mob levels that player's class far faster than normal play does.

Repeated kills of the same entity type in a short span should pay less and less, until they pay nothing. Normal fighting, including a fair run of the same mob, should still pay the full amount. A player's kill history should be dropped when they log out, so it does not pile up on a long-running server.

Today `onMobKilled` pays `BASE_XP_PER_KILL + (int)(dead.getMaxHealth() / 4.0)` for every non-player death whose source entity is a `ServerPlayer`, then calls `ClassLeveling.addXp`. Nothing remembers earlier kills. The hundredth zombie in a minute is worth exactly as much as the first. Any farm that funnels one mob type to a player turns into an unbounded XP source, and the leveling curve is probably tuned around ordinary combat rather than around that.

I want a per-player, per-entity-type counter over a fixed time window. The first `FULL_AWARD_KILLS` kills of a type inside the window pay in full. Each kill beyond that halves the award once more, so it drops to nothing fast. When the window runs out the counter resets. The type comes from `dead.getType()`, and the clock comes from `killer.level().getGameTime()`. Game time is a tick count that `/time set` does not move, so it is safer than wall-clock time and stops while the server is paused. As far as I know every level reads its game time from the same underlying level data, so a dimension change probably does not jump the clock. That still needs checking against the running version.

I halve rather than subtract a fixed amount because awards differ a lot between mobs. A flat penalty would wipe out small awards at once and barely touch large ones, while halving scales with the award. I count per type rather than over all kills, so someone fighting a mixed crowd at night is not penalised. A farm almost always produces one type, and per-type counting catches exactly that. I also considered the attachment on the player for storing this. Kill history is meant to be short-lived, though, and writing it into `ClassPlayerData` would change what gets saved and synced to the client. So it lives in a static map keyed by UUID, which only the server thread touches, in line with how the event handlers already run.

That map needs cleaning up, and this is the other part of the work. A new `PlayerLoggedOutEvent` handler removes the player's entry, the counterpart to `onLogin`. Without it the map would grow by one entry for every player who ever joined. Respawn, dimension change and clone do not reset the counter. Dying in front of a farm should not wipe the count, and since the map is keyed by UUID rather than by entity, the new entity after a clone picks up the same history.

The window is a fixed one that opens at the first kill of a type. When a kill comes in and `now - window.start >= FARM_WINDOW_TICKS`, start moves to now and the count goes back to zero before it is incremented. So the kill that opens a new window counts as number one. I use 1200 ticks, one minute at the normal tick rate, and ten full-rate kills. A player clearing a cave gets well under ten of one type in a minute, while a farm gets far more. The shift is capped with `Math.min(excess, 31)` so that it never reaches the point where Java wraps the shift distance. Any excess of about five or more already gives zero for the sizes of award this formula produces.

Once the award reaches zero, `onMobKilled` returns before it calls `addXp`. I don't know whether `ClassLeveling.addXp` copes with a zero amount. It probably does, but it may still sync or run level-up checks for no reason, so skipping is the cheaper and safer choice. Killing players still pays nothing, and the early return for that stays first, so player kills never touch the counter.

Some worked values. A mob with max health 20 pays 10 today on every kill. With the new lines it pays 10 for kills one to ten in the window, then 10 >> 1 = 5 for the eleventh, 2 for the twelfth, 1 for the thirteenth, and 0 from the fourteenth on, which are skipped. A mob with max health 10 pays 7 every time today. Under the new rules the eleventh kill pays 3, the twelfth 1, and the thirteenth nothing. If the player then waits a full minute from the start of that window, the next kill of that type pays the full 7 or 10 again.

Two comments become out of date. The class header says each kill grants class XP, which is no longer unconditionally true, so it gets a clause about the reduction. The worked example in `onMobKilled` gives award values that now hold only before the penalty, so it should say so. The new constants get doc comments in the same style as `BASE_XP_PER_KILL`. The imports gain `EntityType` and the three `java.util` types the map needs.

A test should pin down several things. The first `FULL_AWARD_KILLS` kills of one type pay the base award. The following kills halve, down to no call to `addXp` at all. Killing a different type in between does not affect the first type's count. A kill at `start + FARM_WINDOW_TICKS` exactly resets the window, while one tick earlier does not. Logging out clears the history, so a player who reconnects starts at full rate. Player victims never create an entry in the map.

@@ -2,7 +2,8 @@
  * Server-side player hooks for the class system. On login, respawn and dimension change, each
  * handler reads the player's class data, re-applies its attributes and sends the data to that
  * player's client. On non-death clones it copies the data across, and each kill of a non-player
- * entity by a server player grants class XP.
+ * entity by a server player grants class XP, reduced when one entity type is killed many times in
+ * a short window.
  */
 package clas.wissclasses.events;
 
@@ -13,12 +14,17 @@
 import clas.wissclasses.network.PacketSender;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "wissclasses")
 public final class PlayerEvents {
@@ -28,6 +34,22 @@
      */
     private static final int BASE_XP_PER_KILL = 5;
 
+    /**
+     * Length of the window, in game ticks, over which kills of one entity type are counted.
+     */
+    private static final long FARM_WINDOW_TICKS = 1200L;
+
+    /**
+     * Kills of one entity type inside a window that still earn the full award. Each kill past
+     * this halves the award again, down to nothing.
+     */
+    private static final int FULL_AWARD_KILLS = 10;
+
+    /**
+     * Per-player kill counts by entity type, touched only on the server thread.
+     */
+    private static final Map<UUID, Map<EntityType<?>, KillWindow>> RECENT_KILLS = new HashMap<>();
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Client-side copies of the player are skipped, because the re-apply and sync steps below
@@ -36,6 +58,12 @@
         ClassPlayerData data = sp.getData(ModAttachments.CLASS_DATA);
         AttributeApplier.reapplyAll(sp, data);
         PacketSender.syncToClient(sp, data);
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drop the player's kill counts so the map does not grow with every player that ever joined.
+        RECENT_KILLS.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -73,9 +101,35 @@
 
         if (!(event.getSource().getEntity() instanceof ServerPlayer killer)) return;
 
-        // With max health 20 the award is 5 + 5 = 10 XP. With max health 10 it is 5 + (int)2.5 =
-        // 7, since the cast truncates.
+        // Before any farm penalty, with max health 20 the award is 5 + 5 = 10 XP. With max health
+        // 10 it is 5 + (int)2.5 = 7, since the cast truncates.
         int xpAward = BASE_XP_PER_KILL + (int)(dead.getMaxHealth() / 4.0);
+        xpAward = applyFarmPenalty(killer, dead.getType(), xpAward);
+        if (xpAward <= 0) return;
         ClassLeveling.addXp(killer, xpAward);
     }
+
+    private static int applyFarmPenalty(ServerPlayer killer, EntityType<?> type, int xpAward) {
+        long now = killer.level().getGameTime();
+        KillWindow window = RECENT_KILLS
+                .computeIfAbsent(killer.getUUID(), id -> new HashMap<>())
+                .computeIfAbsent(type, t -> new KillWindow(now));
+        if (now - window.start >= FARM_WINDOW_TICKS) {
+            window.start = now;
+            window.count = 0;
+        }
+        window.count++;
+        int excess = window.count - FULL_AWARD_KILLS;
+        if (excess <= 0) return xpAward;
+        return xpAward >> Math.min(excess, 31);
+    }
+
+    private static final class KillWindow {
+        long start;
+        int count;
+
+        KillWindow(long start) {
+            this.start = start;
+        }
+    }
 }
